The bubble arrow comes loose from the content as soon as the tips layout has padding. The content child is placed inside the padding, but the arrow tip point and the arrow drawing ignore padding. Top and left arrows are drawn flush with the view's outer edge. Right and bottom arrows sit on the far side of the padding. Centred arrows are also off by the left or top padding.

The arrow, and the point returned to callers, should follow where the content actually is, so any padding gives a properly joined bubble. With no padding, everything should stay exactly as it is now.

The layout places its single content child in onLayout at getPaddingLeft() and getPaddingTop(). For LEFT and TOP-type gravities it moves the child on by mArrowHeight, because that arrow strip lies before the content. onMeasure adds both paddings and the arrow height to the measured size. So the layout itself is padding-aware.

The arrow side is not. obtainArrowTopPoint works only from the child's measured width and height. It puts a TOP arrow at y 0 and x maxWidth / 2, a LEFT arrow at x 0 and y maxHeight / 2, and RIGHT and BOTTOM tips at getMeasuredWidth() and getMeasuredHeight(). drawArrow then hard-codes 0 as the outer edge for LEFT and TOP: the bounds run from 0 to mArrowHeight, and the masking copy from DEF_ARROW_STROKE_WIDTH to mArrowHeight + DEF_ARROW_STROKE_WIDTH. The comments even record this, saying "padding excluded".

As long as padding is zero these agree, which is probably why nobody has tripped on it. Once any padding is set, the arrow and the content disagree by exactly that padding.

Take content 300x120, arrow height 24 and padding 10 on every side with a TOP arrow. onMeasure gives 320x164, and onLayout puts the child at (10, 34, 310, 154). The point today is (150, 0). The arrow is drawn from y 0 to 24, so its base stops 10px above the content top at 34, and it is centred 10px left of the content's middle at 160. The masking copy only reaches y 24 + DEF_ARROW_STROKE_WIDTH, so it no longer covers the content's top border either. The arrow floats as a detached triangle.

For RIGHT with the same sizes, the measured width is 344 and the point is (344, 60). The arrow fills x 320 to 344, but the content's right edge is at 310, which leaves a 10px gap. The vertical centre 60 is also 10px above the content's real centre at 70.

The fix belongs where the point is made, in obtainArrowTopPoint. Every consumer reads from there: drawArrow, getArrowTopPoint, and probably the container that builds its clip path from getArrowTopPoint().x and getArrowHeight(). I take contentLeft and contentTop from getPaddingLeft() and getPaddingTop(), mirroring onLayout's starting point.

For TOP-type and LEFT gravities, the tip's outer coordinate becomes that padding, and the along-edge coordinate becomes padding plus the content-relative value. For the centred cases that is contentLeft + maxWidth / 2f or contentTop + maxHeight / 2f. For the corner cases it is contentLeft + mArrowOffset or contentLeft + maxWidth - mArrowOffset. This also makes the field comment on mArrowOffset, which speaks of the content's edge, true in the padded case.

For RIGHT and BOTTOM I keep the tip on the measured size but take off getPaddingRight() or getPaddingBottom(). An alternative is to rebuild the edge from contentLeft + maxWidth + mArrowHeight. That would also move the point when resolveSizeAndState caps the measured width below the natural one, and that is a separate behaviour I don't want to touch here. Subtracting the trailing padding leaves the unpadded results bit-for-bit the same, including the capped case.

drawArrow then has to stop assuming the strip starts at 0. The RIGHT and BOTTOM branches already derive everything from point.x and point.y, so only their comments need correcting. The LEFT branch now uses point.x as the outer x: bounds from point.x to point.x + mArrowHeight, and the masking copy shifted by DEF_ARROW_STROKE_WIDTH from there. The TOP branch does the same with point.y.

This is safe because adjustArrowTopPointWithOffset only moves y for side arrows and only x for top and bottom arrows. The outer coordinate that drawArrow now reads is therefore never disturbed by mArrowTopOffset. Casting to int keeps the same truncation style as the other setBounds calls. With integer padding, point.x for LEFT and point.y for TOP are whole numbers anyway.

Under the new lines, the padded TOP example gives a point of (160, 10). The arrow spans y 10 to 34 and ends exactly at the content's top edge of 34. The masking copy spans 10 + DEF_ARROW_STROKE_WIDTH to 34 + DEF_ARROW_STROKE_WIDTH, so it covers the border at the join again, as the existing comment on drawArrow describes.

The padded RIGHT example gives (334, 70). The arrow runs from x 310 to 334, starting at the content's right edge and centred on its middle. LEFT gives (10, 70), with the arrow from 10 to 34, where the child now begins. BOTTOM gives a tip at y 164 - 10 = 154 + 24 - 24… more precisely at 154, since the content spans 10 to 130, its strip spans 130 to 154, and the measured height is 164 minus the 10px bottom padding.

For callers nothing changes when padding is zero: every expression reduces to its current form. The popup window's getArrowTopPoint() result and the container's arrow path are identical for today's unpadded use. With padding they now get coordinates that line up with the laid-out child, which is what they assume when they draw against view bounds.

Nothing else in the file needs to move. onMeasure and onLayout already handle padding correctly. setArrowGravity, the offset setter and the color path do not read padding. The heightKeep check in drawArrow reads canvas height and radius and is independent of this.

A test should pin down two things. First, with zero padding, all eight supported gravities return exactly today's points. Second, with uneven padding, for example left 7, top 11, right 13 and bottom 5, the arrow bounds drawArrow uses adjoin the child's laid-out rectangle on the arrow side and are centred on that rectangle's middle, or sit mArrowOffset from its edge for the corner gravities. The test should also confirm that a non-zero mArrowTopOffset still moves only the along-edge coordinate.

@@ -172,23 +172,24 @@
         switch (mGravity) {
             case Gravity.LEFT:
                 mArrowDrawable.setColorFilter(mBackgroundColor,PorterDuff.Mode.SRC_IN);//背景色
-                // Only point.y is used here: the arrow fills x 0 to mArrowHeight, the strip
-                // onLayout leaves left of the content, with its width centred on point.y.
-                mArrowDrawable.setBounds(0, (int) (point.y - mArrowWidth / 2f), mArrowHeight, (int) (point.y + mArrowWidth / 2f));
+                // point.x is the left padding, where the tip sits: the arrow fills x point.x to
+                // point.x + mArrowHeight, the strip onLayout leaves between the padding and the
+                // content, with its width centred on point.y.
+                mArrowDrawable.setBounds((int) point.x, (int) (point.y - mArrowWidth / 2f), (int) (point.x + mArrowHeight), (int) (point.y + mArrowWidth / 2f));
                 mArrowDrawable.draw(canvas);
 
                 mArrowDrawable.setColorFilter(mStrokeColor,PorterDuff.Mode.SRC_IN);//边框色
-                mArrowDrawable.setBounds(0, (int) (point.y - mArrowWidth / 2f), mArrowHeight, (int) (point.y + mArrowWidth / 2f));
+                mArrowDrawable.setBounds((int) point.x, (int) (point.y - mArrowWidth / 2f), (int) (point.x + mArrowHeight), (int) (point.y + mArrowWidth / 2f));
                 mArrowDrawable.draw(canvas);
 
                 mArrowDrawable.setColorFilter(mBackgroundColor,PorterDuff.Mode.SRC_IN);//背景色(此目的主要为了遮盖边框色)
-                mArrowDrawable.setBounds(DEF_ARROW_STROKE_WIDTH, (int) (point.y - mArrowWidth / 2f), mArrowHeight + DEF_ARROW_STROKE_WIDTH, (int) (point.y + mArrowWidth / 2f));
+                mArrowDrawable.setBounds((int) (point.x + DEF_ARROW_STROKE_WIDTH), (int) (point.y - mArrowWidth / 2f), (int) (point.x + mArrowHeight + DEF_ARROW_STROKE_WIDTH), (int) (point.y + mArrowWidth / 2f));
                 mArrowDrawable.draw(canvas);
                 break;
             case Gravity.RIGHT:
                 mArrowDrawable.setColorFilter(mBackgroundColor,PorterDuff.Mode.SRC_IN);//背景色
-                // point.x is the full measured width, so the arrow fills the mArrowHeight strip
-                // that onMeasure added right of the content.
+                // point.x is the measured width less the right padding, so the arrow fills the
+                // mArrowHeight strip that onMeasure added right of the content.
                 mArrowDrawable.setBounds((int) (point.x - mArrowHeight), (int) (point.y - mArrowWidth / 2f), (int) point.x, (int) (point.y + mArrowWidth / 2f));
                 mArrowDrawable.draw(canvas);
 
@@ -204,25 +205,25 @@
             case Gravity.TOP | Gravity.LEFT:
             case Gravity.TOP | Gravity.RIGHT:
                 mArrowDrawable.setColorFilter(mBackgroundColor,PorterDuff.Mode.SRC_IN);
-                // Spans y 0 to mArrowHeight, the strip above the content that onLayout creates by
-                // pushing the child down.
-                mArrowDrawable.setBounds((int) (point.x - mArrowWidth / 2f), 0,(int) (point.x + mArrowWidth / 2f), mArrowHeight);
+                // Spans y point.y (the top padding) to point.y + mArrowHeight, the strip above the
+                // content that onLayout creates by pushing the child down.
+                mArrowDrawable.setBounds((int) (point.x - mArrowWidth / 2f), (int) point.y,(int) (point.x + mArrowWidth / 2f), (int) (point.y + mArrowHeight));
                 mArrowDrawable.draw(canvas);
 
                 mArrowDrawable.setColorFilter(mStrokeColor,PorterDuff.Mode.SRC_IN);//边框色
-                mArrowDrawable.setBounds((int) (point.x - mArrowWidth / 2f), 0,(int) (point.x + mArrowWidth / 2f), mArrowHeight);
+                mArrowDrawable.setBounds((int) (point.x - mArrowWidth / 2f), (int) point.y,(int) (point.x + mArrowWidth / 2f), (int) (point.y + mArrowHeight));
                 mArrowDrawable.draw(canvas);
 
                 mArrowDrawable.setColorFilter(mBackgroundColor,PorterDuff.Mode.SRC_IN);//背景色(此目的主要为了遮盖边框色)
-                mArrowDrawable.setBounds((int) (point.x - mArrowWidth / 2f), DEF_ARROW_STROKE_WIDTH, (int) (point.x + mArrowWidth / 2f), mArrowHeight + DEF_ARROW_STROKE_WIDTH);
+                mArrowDrawable.setBounds((int) (point.x - mArrowWidth / 2f), (int) (point.y + DEF_ARROW_STROKE_WIDTH), (int) (point.x + mArrowWidth / 2f), (int) (point.y + mArrowHeight + DEF_ARROW_STROKE_WIDTH));
                 mArrowDrawable.draw(canvas);
                 break;
             case Gravity.BOTTOM:
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT:
                 mArrowDrawable.setColorFilter(mBackgroundColor,PorterDuff.Mode.SRC_IN);
-                // point.y is the full measured height, so the arrow sits in the strip below the
-                // content, which onLayout leaves unshifted.
+                // point.y is the measured height less the bottom padding, so the arrow sits in the
+                // strip below the content, which onLayout leaves unshifted.
                 mArrowDrawable.setBounds((int) (point.x - mArrowWidth / 2f), (int) (point.y - mArrowHeight),(int) (point.x + mArrowWidth / 2f), (int) point.y);
                 mArrowDrawable.draw(canvas);
 
@@ -294,43 +295,48 @@
         }
         int maxWidth = contentView.getMeasuredWidth();
         int maxHeight = contentView.getMeasuredHeight();
+        // The point follows the content as onLayout places it: from the padding origin, with the
+        // LEFT and TOP strips lying between the padding and the content.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
         switch (mGravity) {
             case Gravity.LEFT:
-                point.x = 0;
-                point.y = maxHeight / 2f;
+                point.x = contentLeft;
+                point.y = contentTop + maxHeight / 2f;
                 break;
             case Gravity.RIGHT:
-                // This view's measured width already includes the arrow strip, so the arrow's tip
-                // lands on the outer edge; BOTTOM cases do the same with the height.
-                point.x = getMeasuredWidth();
-                point.y = maxHeight / 2f;
+                // This view's measured width already includes the arrow strip and the right
+                // padding, so taking the padding off puts the arrow's tip on the strip's outer
+                // edge; BOTTOM cases do the same with the height.
+                point.x = getMeasuredWidth() - getPaddingRight();
+                point.y = contentTop + maxHeight / 2f;
                 break;
             case Gravity.TOP:
-                // Centred arrows use half the content's measured size, padding excluded. Corner
+                // Centred arrows use half the content's measured size from its edge. Corner
                 // arrows sit mArrowOffset from the content's left or right edge; e.g. TOP|RIGHT
-                // with content width 300 and offset 84 gives x 216.
-                point.x = maxWidth / 2f;
-                point.y = 0;
+                // with no padding, content width 300 and offset 84 gives x 216.
+                point.x = contentLeft + maxWidth / 2f;
+                point.y = contentTop;
                 break;
             case Gravity.TOP | Gravity.LEFT:
-                point.x = mArrowOffset;
-                point.y = 0;
+                point.x = contentLeft + mArrowOffset;
+                point.y = contentTop;
                 break;
             case Gravity.TOP | Gravity.RIGHT:
-                point.x = maxWidth - mArrowOffset;
-                point.y = 0;
+                point.x = contentLeft + maxWidth - mArrowOffset;
+                point.y = contentTop;
                 break;
             case Gravity.BOTTOM:
-                point.x = maxWidth / 2f;
-                point.y = getMeasuredHeight();
+                point.x = contentLeft + maxWidth / 2f;
+                point.y = getMeasuredHeight() - getPaddingBottom();
                 break;
             case Gravity.BOTTOM | Gravity.LEFT:
-                point.x = mArrowOffset;
-                point.y = getMeasuredHeight();
+                point.x = contentLeft + mArrowOffset;
+                point.y = getMeasuredHeight() - getPaddingBottom();
                 break;
             case Gravity.BOTTOM | Gravity.RIGHT:
-                point.x = maxWidth - mArrowOffset;
-                point.y = getMeasuredHeight();
+                point.x = contentLeft + maxWidth - mArrowOffset;
+                point.y = getMeasuredHeight() - getPaddingBottom();
                 break;
         }
         return point;
